The settings screen tests spell out the same plumbing again and again: click a row and read the launch, click a row and fetch the newest dialog, press a dialog button and idle the looper, select a colour by a fully qualified cast. The noise hides weak spots. The Back half of the cancel test keeps using the dialog fetched before Cancel and checks less than the Cancel half, and a folder missing from the picker only shows up later as a wrong save path. Make these steps read as user actions, keep every existing check, and have those cases fail where they go wrong.

These tests are a script of what a user does on the settings screen, but much of the text is mechanics. A launch check is a findViewById, a performClick and then an assertEquals on started(activity). Opening a dialog is a click followed by a cast of ShadowDialog.getLatestDialog(). Pressing a dialog button is a click on getButton followed by an idle of the main looper. None of it is wrong line by line, but the reader has to reassemble each step from its parts.

The worst spot is the test that cancels the colour dialog. It selects a colour by casting the view adi to a fully qualified class name inside the expression, and it does so twice. Around each cast it repeats a wait of 700 ms and a comparison of the top panel with ThemeColors.colorSets.keyAt(3). An ordinary import removes the long name, and the three lines together are really one step: preview colour 3 and see it painted.

The repetition also hides a real weakness there. After Cancel, the test clicks gs a second time but never asks for the dialog again; it goes on with the variable filled before Cancel. If the screen reuses a single dialog, that is the right object. If it builds a fresh one per click, the Back half drives a dialog that has already been dismissed, and nothing in the test says which of the two happens.

The clearest remedy is for opening a dialog to be one step that clicks the row and hands back what is now open. getLatestDialog can still return a dialog that was dismissed earlier, so fetching alone is not enough: the step also has to assert that the dialog is showing. Suppose the second click on gs did nothing. Today the old reference stays in use and the colour selection goes to it. With the new step, the latest dialog would be the dismissed one, isShowing() would be false, and the test would stop at the click that failed.

That assertion is safe for both ways the screen might work. A reused dialog is showing again after the second click, and a fresh one is showing for the first time, so the test does not force a design on the screen. The null case is covered in the same condition, so a click that never opened any dialog gives a plain assertion message and not a NullPointerException further on.

The two halves of that test also differ in what they verify. After Cancel it checks the panel colour, waits 700 ms, checks the panel again, checks the stored primary colour and checks that the dialog is gone. After Back it checks only the panel once and the dialog. Yet the comment says that Back does what Cancel does. I want one set of checks for both exits, so that the claim in the comment is the claim the test makes.

This adds to the Back half without asking anything doubtful of the screen. By the time Back is pressed, the preview of colour 3 has already been painted, so I do not expect a pending preview to interfere with the extra wait, and a preview is not supposed to store anything. The Cancel half keeps its own setup, where clicking adm leaves a second preview pending before the negative button is pressed. I do not add the same pending preview before Back, since that would be a new scenario and not a clearer statement of this one.

The folder picker loop has a similar fault. It walks the adapter and clicks any entry equal to "MyPhotos/", and its own comment admits that it clicks nothing if none matches and relies on the save path check to notice. Take a list holding "DCIM/" and "MyPhotos/": the present loop clicks position 1, and the new search stops at position 1 and clicks it as well. The ordinary path gives the same click.

Now take a list holding only "DCIM/". The present loop finishes without a click, and the failure arrives later as a mismatch between two paths, which points at storage and not at the list. The new search runs to position 1, which equals the count, and fails there with the message "No list entry MyPhotos/". The search also ends at the first match, where the present loop carries on over an adapter that the click may just have changed.

For launches, the expected class name, the activity and the row id belong in a single check. The existing comment in the About and Feedback test explains that the first read has consumed the intent of h6, so the second sees only the launch of hb. That reasoning still holds, because the check reads through started(activity) exactly once per click. I only reword the comment, since the calls it mentions no longer stand next to it.

In the test that opens screens from rows, the names stay as they are: ScreenLockSettingActivity by its class, CameraSettingActivity as a string, and the store through StoreNavigator.STORE_ACTIVITY. The comment on the string comparison has to move above the check for gv, because the click and the comparison become one line. The order of the three clicks is unchanged.

I considered wrapping every findViewById(...).performClick() as well, so that no test touched a view directly. I leave single clicks alone, because such a line is already clear and a wrapper would only rename it. I also considered splitting the Cancel and Back halves into two tests. That would lose the fact that the dialog can be opened again on the same activity after a cancel, which the present sequence covers and which is worth keeping.

Timing needs some care. Pressing a dialog button has to go on idling the main looper, because AlertDialog delivers button clicks through a message; both places that press a button idle directly afterwards today, so folding that in changes nothing. Back is not a button press, so its explicit idle stays in the test. The shared exit checks start with the panel colour before any further wait, which keeps the assertion that the saved colour returns at once and not merely by 700 ms later.

What the tests must still pin down is all that they pin down now: the emphasis colour stored after OK, the default kept through a preview, the dropped pending preview after Cancel, and the chosen homepage entry. None of those comparisons goes away or becomes looser. The additions are that a dialog is really open after its row is clicked, that Back meets the full set of exit checks, and that the wanted folder is in the list. These steps serve only this screen, so they belong beside the existing waitMillis and not in shared test code.

@@ -32,6 +32,7 @@
 import com.talsabex.camera.store.util.StoreNavigator;
 import com.talsabex.camera.theme.ThemeColors;
 import com.talsabex.camera.theme.ThemeSettings;
+import com.talsabex.camera.ui.coverflow.CoverFlow;
 import com.talsabex.camera.utils.AppPrefs;
 import com.ygy.mini.two.photo.R;
 
@@ -95,16 +96,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click starts the named activity. The
+     * launch is read through started(), which takes it off the queue before the next check.
+     */
+    private static void assertClickStarts(String expected, Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertEquals(expected, started(activity));
+    }
+
+    /**
+     * Clicks the row with the given id and returns the dialog it opens. getLatestDialog can still
+     * return a dialog that was dismissed earlier, so a click that opens nothing is caught by
+     * checking that the dialog is showing.
+     */
+    private static AlertDialog openDialog(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No open dialog after the click", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog button named by a DialogInterface constant, then idles the main looper,
+     * because AlertDialog passes button clicks on through a message.
+     */
+    private static void pressButton(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the colour at the given index of colorSets in the colour dialog and checks that the
+     * top panel shows it once the preview delay is over.
+     */
+    private static void previewColour(Activity activity, AlertDialog dialog, int index) {
+        ((CoverFlow) dialog.findViewById(R.id.adi)).setSelection(index, true);
+        waitMillis(700);
+        assertEquals(ThemeColors.colorSets.keyAt(index), topPanelColor(activity));
+    }
+
+    /**
+     * Checks that leaving the colour dialog without OK undid its preview: the panel shows the
+     * default at once and still does after the preview delay, nothing was stored, and the dialog
+     * is gone.
+     */
+    private static void assertPreviewUndone(Activity activity, AlertDialog dialog) {
+        assertEquals(DEFAULT_PRIMARY, topPanelColor(activity));
+        waitMillis(700);
+        assertEquals(DEFAULT_PRIMARY, topPanelColor(activity));
+        assertEquals(DEFAULT_PRIMARY, ThemeSettings.getInstance().getPrimaryColor());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the first list entry equal to the given text and fails if the list has none.
+     */
+    private static void clickEntry(ListView list, String entry) {
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !entry.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        assertTrue("No list entry " + entry, position < count);
+        shadowOf(list).performItemClick(position);
+    }
+
     @Test
     public void backAboutAndFeedback() {
         SettingActivity activity = open();
         assertEquals("Settings", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // The second started() call sees only hb's launch because the first call already consumed
-        // h6's intent.
-        activity.findViewById(R.id.h6).performClick();
-        assertEquals(AboutActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.hb).performClick();
-        assertEquals(FeedbackActivity.class.getName(), started(activity));
+        // The second check sees only hb's launch because the first already consumed h6's intent.
+        assertClickStarts(AboutActivity.class.getName(), activity, R.id.h6);
+        assertClickStarts(FeedbackActivity.class.getName(), activity, R.id.hb);
         // k6 finishes the activity rather than starting another screen.
         activity.findViewById(R.id.k6).performClick();
         assertTrue(activity.isFinishing());
@@ -125,13 +189,8 @@
         assertTrue(folder.mkdirs());
         Activity picker = Robolectric.buildActivity(FolderSelectActivity.class, intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.folder_list);
-        // The picker lists folders with a trailing slash; the loop clicks the entry "MyPhotos/"
-        // and clicks nothing if none matches, which then fails at the save path check.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("MyPhotos/".equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // The picker lists folders with a trailing slash.
+        clickEntry(list, "MyPhotos/");
         // folder_ok both finishes the picker and stores the chosen folder, which
         // CameraPaths.getSavePath must return as the full path folder.getPath().
         picker.findViewById(R.id.folder_ok).performClick();
@@ -143,8 +202,7 @@
     public void themeColourPreviewsThenOkStoresIt() {
         SettingActivity activity = open();
         assertEquals(DEFAULT_PRIMARY, topPanelColor(activity));
-        activity.findViewById(R.id.gs).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, R.id.gs);
         assertEquals("Theme colour", shadowOf(dialog).getTitle().toString());
         // Entry 2 of colorSets maps a primary colour to an array whose element 1 is the emphasis
         // colour the test expects after OK.
@@ -173,8 +231,7 @@
 
         // Only the positive button writes both colours to ThemeSettings and repaints the gn text
         // in the new emphasis colour.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(primary, ThemeSettings.getInstance().getPrimaryColor());
         assertEquals(emphasis, ThemeSettings.getInstance().getEmphasisColor());
         assertEquals(emphasis, ((TextView) activity.findViewById(R.id.gn)).getCurrentTextColor());
@@ -183,34 +240,23 @@
     @Test
     public void cancelRepaintsTheSavedColours() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.gs).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, R.id.gs);
         // A preview shown, then another pending when Cancel is pressed.
-        ((com.talsabex.camera.ui.coverflow.CoverFlow) dialog.findViewById(R.id.adi)).setSelection(3, true);
-        waitMillis(700);
-        assertEquals(ThemeColors.colorSets.keyAt(3), topPanelColor(activity));
+        previewColour(activity, dialog, 3);
         // Clicking adm leaves a second preview pending, so the test can check that cancel drops
         // it: after a further 700 ms the panel must still show the saved default.
         dialog.findViewById(R.id.adm).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DEFAULT_PRIMARY, topPanelColor(activity));
-        waitMillis(700);
-        assertEquals(DEFAULT_PRIMARY, topPanelColor(activity));
-        assertEquals(DEFAULT_PRIMARY, ThemeSettings.getInstance().getPrimaryColor());
-        assertFalse(dialog.isShowing());
-
-        // Back does what Cancel does.
-        activity.findViewById(R.id.gs).performClick();
-        ((com.talsabex.camera.ui.coverflow.CoverFlow) dialog.findViewById(R.id.adi)).setSelection(3, true);
-        waitMillis(700);
-        assertEquals(ThemeColors.colorSets.keyAt(3), topPanelColor(activity));
+        pressButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertPreviewUndone(activity, dialog);
+
+        // Back does what Cancel does, on whichever dialog the second click shows.
+        dialog = openDialog(activity, R.id.gs);
+        previewColour(activity, dialog, 3);
         // Pressing back on the dialog must restore the saved colour and dismiss it, exactly as the
         // negative button does.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DEFAULT_PRIMARY, topPanelColor(activity));
-        assertFalse(dialog.isShowing());
+        assertPreviewUndone(activity, dialog);
     }
 
     @Test
@@ -259,22 +305,18 @@
     @Test
     public void rowsOpenScreensAndHomepageChoice() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.gx).performClick();
-        assertEquals(ScreenLockSettingActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.gv).performClick();
+        assertClickStarts(ScreenLockSettingActivity.class.getName(), activity, R.id.gx);
         // CameraSettingActivity is compared by its name as a string, while
         // StoreNavigator.STORE_ACTIVITY supplies the store's class name.
-        assertEquals("com.talsabex.camera.activity.CameraSettingActivity", started(activity));
-        activity.findViewById(R.id.go).performClick();
-        assertEquals(StoreNavigator.STORE_ACTIVITY, started(activity));
+        assertClickStarts("com.talsabex.camera.activity.CameraSettingActivity", activity, R.id.gv);
+        assertClickStarts(StoreNavigator.STORE_ACTIVITY, activity, R.id.go);
 
         TextView homepage = (TextView) activity.findViewById(R.id.gm);
         assertEquals("Home page", homepage.getText().toString());
         // gl opens a single-choice dialog, and TestUtil.find locates its ListView in the dialog's
         // view tree; item 1 both stores homepage index 1 and relabels gm from "Home page" to
         // "Camera".
-        activity.findViewById(R.id.gl).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, R.id.gl);
         ListView list = TestUtil.find(dialog.getWindow().getDecorView(), ListView.class);
         shadowOf(list).performItemClick(1);
         assertEquals(1, AppPrefs.getHomepageIndex());
